Several branches of invoke spell out the same short sequence again and again. The singleton bindings repeat an identical five-statement block six times, the span style branch repeats one long conditional four times, and the float pair, the timed dispatches and the row view lookups do likewise. A slip in one copy is easy to make and hard to spot, and a new binding means copying a whole block. Each repeated sequence should be written once, so these branches read as what they do. Results, exception types and the order of registrations, dispatches and lookups must stay as they are.

The trouble is repetition inside invoke. Five kinds of small sequence are written out in full at every use: building and registering a singleton provider, converting an element that may be absent, reading a required Float from a list, dispatching one value at two times, and finding a required TextView. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to be sure they really are identical, and anyone who extends a branch has to copy one.

The binding branch is the worst case. Each of the six bindings takes five statements: a factory local, a BindingRecord local, a SingleInstanceProvider local, an assignment to its record field, and a call to module.register. Only the class literal and the factory differ between them. The comment above admits that adding a binding means repeating the steps. The likely slip is assigning the wrong record to a provider, or registering the previous provider twice, and with eighteen similar local names in scope that compiles without complaint.

I want a helper there that takes the module and a finished BindingRecord, wraps the record in a provider and registers it. It is tempting to go further and have it take the class and the factory too, so that the record is built in one place as well. I decide against that because the factories come from three classes, DependencyFactory, ScopeDefinitionFactory and ContextFactoryDefinition, and naming a common parameter type would mean assuming something about them that these lines do not establish. Building the record at the call keeps the constructor arguments with exactly the static types they have now.

That leaves each binding as one statement naming the class, the factory with its number, and the kind. The order stays ReminderDatabase, RemoteDataSource, RemoteSyncRepository, ReminderScheduler2, ContextConfig, SyncModel, and the factory numbers stay 28, 18, 29, 19, 0 and 20. One small reordering does happen: the class reference is now created just before the factory object instead of just after it. The factory constructors receive only an integer and probably just store it, so I do not expect that to matter, but it is worth a glance at those constructors.

The optional conversion appears five times, once in the item list branch and four times in the span style branch. The rule is always the same: Boolean.FALSE and null give null, and anything else goes to the transform. Each copy names its element three times, so a pasted line that tests first but converts second would be easy to overlook. A helper that takes the transform and the element states the rule once.

The two branches treat a null result differently, and that difference has to survive. The item list branch calls Objects.requireNonNull on the result, so an absent element aborts the conversion. The span style branch passes the null through to the Quadruple. So the helper must return null and leave the decision to its caller. Folding the null check into it would break the second branch.

For a concrete case, take a span style list holding Boolean.FALSE, a saved style, null and another saved style. Today firstStyle and thirdStyle are null, and secondStyle and fourthStyle are whatever the transform returns. With the helper, the first and third calls return null before the transform is touched and the other two invoke it, so the Quadruple receives the same four values. The same Boolean.FALSE in an item list still gives a null item and then a NullPointerException from the check that follows.

I give the helper's transform parameter the type Object and cast it to ValueTransform only where it is invoked. That matches the present expression, in which the cast sits in the arm that is skipped for an absent element. The one shift is that the holder's transform field is now read as an argument even when the element turns out to be absent. That could only show if the holder itself were null, and since both holders are static fields used for every conversion, they are probably always set.

The float pair is the smallest of the five. Each coordinate is fetched, cast, checked for null and unboxed in four statements, done for index 0 and then for index 1. A helper taking the list and the index does the same in the same order. For a list of 1.5f and -2.0f, f is 1.5f and f2 is -2.0f both before and after. For a list of 1.5f alone, the first read succeeds and list.get(1) throws IndexOutOfBoundsException in both forms. A null in either slot still ends in NullPointerException, and something other than a Float still ends in ClassCastException.

In the timed dispatches each value is sent twice, 1200 apart. The first pair has to stay inline, because the result of its opening dispatch has its value field set before the second dispatch is made. The other three pairs have no such extra step, so a helper with a start time and a value covers them. For 180, a start of 1800 gives calls at 1800 and 3000, as now; for 270, 3300 gives 3300 and 4500; for 360, 4800 gives 4800 and 6000. I considered a loop over all four with computed times and angles, but it would need a special case for the first point and would hide the actual numbers behind arithmetic. The helper takes a boxed Float, so both calls of a pair still receive the same object.

The row holder branch finds four views, calls getClass on each as a null check, casts it to TextView and stores it. The helper does the lookup, the check and the cast, and returns the TextView. I keep getClass rather than switching to another null check, since there is no reason to change how the failure arises. Each field is still filled before the next id is looked up, so a missing subtitle view fails at the same point as today, with the title already stored. All four stores still come ahead of the store fence.

None of this changes how failures leave invoke. The helpers are called from inside its try block, so anything they throw reaches the same catch and is rethrown as the same object; only the stack trace gains a frame. Callers elsewhere pick their behaviour by the integer given to the constructor, and one adapter casts the result for a view group to ItemViewHolder. Neither the numbers nor the returned types move, so those callers need nothing.

Two comments have to follow the code. The one over the bindings must stop saying that a new binding repeats several steps, and the remark about getClass belongs with the lookup helper now. The opening comment should also mention that shared steps live in helpers below invoke, so that someone reading a branch knows where to look. The helpers stay private and static, because they need nothing from the instance and nobody outside has a use for them.

A test should pin down what could drift. For the bindings, a recording module should see six registrations in the order given above, each provider holding its own record. For the span styles, a mix of Boolean.FALSE, null and real elements should keep each result in its own slot, while the item list should throw on either kind of absent element. For the dispatches, the eight time and value pairs should arrive in order, with only the first point given the initial value. For the floats, a full list, a short list and a list with a null cover the outcomes.

@@ -4,7 +4,8 @@
  * and applies it to the single argument. Cases that only act return UnitValue.INSTANCE. Any value
  * without its own case, such as 29 or a negative number, falls to the default string wrapper.
  * Every throwable raised inside, checked or not, leaves invoke unchanged through sneakyThrow, so
- * callers may see checked exceptions that invoke does not declare.
+ * callers may see checked exceptions that invoke does not declare. Steps that a case would
+ * otherwise repeat are written once, in the private static helpers below invoke.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
                         // Boolean.FALSE and null both map to null, which the next check rejects,
                         // so any such element aborts the whole conversion with
                         // NullPointerException.
-                        ConvertedItem item = Equality.areEqual(element, Boolean.FALSE) || element == null ? null : (ConvertedItem) ((ValueTransform) ConverterHolder.itemConverter.transform).invoke(element);
+                        ConvertedItem item = (ConvertedItem) convertOrNull(ConverterHolder.itemConverter.transform, element);
                         Objects.requireNonNull(item);
                         items.add(item);
                     }
@@ -84,14 +85,8 @@
                     // Otherwise the list must hold two non-null Floats, x at index 0 and y at
                     // index 1. A shorter list throws IndexOutOfBoundsException.
                     List list = (List) object;
-                    Object first = list.get(0);
-                    Float x = first != null ? (Float) first : null;
-                    Objects.requireNonNull(x);
-                    float f = x.floatValue();
-                    Object second = list.get(1);
-                    Float y = second != null ? (Float) second : null;
-                    Objects.requireNonNull(y);
-                    float f2 = y.floatValue();
+                    float f = requireFloat(list, 0);
+                    float f2 = requireFloat(list, 1);
                     // Raw bits keep NaN payloads intact. The 0xffffffffL mask on y is needed
                     // because a negative float's bits sign-extend: -1.0f (0xBF800000) would become
                     // 0xFFFFFFFFBF800000 and overwrite x's half.
@@ -107,14 +102,10 @@
                     // stays null in the Quadruple instead of throwing.
                     List list = (List) object;
                     ListenerHolder listenerHolder = ConverterHolder.spanStyleConverter;
-                    Object first = list.get(0);
-                    SpanStyleSpec firstStyle = Equality.areEqual(first, Boolean.FALSE) || first == null ? null : (SpanStyleSpec) ((ValueTransform) listenerHolder.transform).invoke(first);
-                    Object second = list.get(1);
-                    SpanStyleSpec secondStyle = Equality.areEqual(second, Boolean.FALSE) || second == null ? null : (SpanStyleSpec) ((ValueTransform) listenerHolder.transform).invoke(second);
-                    Object third = list.get(2);
-                    SpanStyleSpec thirdStyle = Equality.areEqual(third, Boolean.FALSE) || third == null ? null : (SpanStyleSpec) ((ValueTransform) listenerHolder.transform).invoke(third);
-                    Object fourth = list.get(3);
-                    SpanStyleSpec fourthStyle = Equality.areEqual(fourth, Boolean.FALSE) || fourth == null ? null : (SpanStyleSpec) ((ValueTransform) listenerHolder.transform).invoke(fourth);
+                    SpanStyleSpec firstStyle = (SpanStyleSpec) convertOrNull(listenerHolder.transform, list.get(0));
+                    SpanStyleSpec secondStyle = (SpanStyleSpec) convertOrNull(listenerHolder.transform, list.get(1));
+                    SpanStyleSpec thirdStyle = (SpanStyleSpec) convertOrNull(listenerHolder.transform, list.get(2));
+                    SpanStyleSpec fourthStyle = (SpanStyleSpec) convertOrNull(listenerHolder.transform, list.get(3));
                     return new Quadruple(firstStyle, secondStyle, thirdStyle, fourthStyle);
                 }
                 case 24: {
@@ -167,15 +158,11 @@
                     Float quarter = 90.0F;
                     dispatcher.dispatch(300, quarter).value = DispatchDefaults.INITIAL_VALUE;
                     dispatcher.dispatch(1500, quarter);
-                    Float half = 180.0F;
-                    dispatcher.dispatch(1800, half);
-                    dispatcher.dispatch(3000, half);
-                    Float threeQuarters = 270.0F;
-                    dispatcher.dispatch(3300, threeQuarters);
-                    dispatcher.dispatch(4500, threeQuarters);
-                    Float full = 360.0F;
-                    dispatcher.dispatch(4800, full);
-                    dispatcher.dispatch(6000, full);
+                    // The first pair stays inline because its opening point is also assigned to;
+                    // the remaining pairs only differ in start time and value.
+                    dispatchTwice(dispatcher, 1800, 180.0F);
+                    dispatchTwice(dispatcher, 3300, 270.0F);
+                    dispatchTwice(dispatcher, 4800, 360.0F);
                     return UnitValue.INSTANCE;
                 }
                 case 18: {
@@ -193,43 +180,18 @@
                     return ((ValueResult) object).value;
                 }
                 case 14: {
-                    // Registers six singleton bindings, each built the same way: a class
-                    // reference, null, a factory and Singleton go into a BindingRecord, which is
-                    // wrapped in a SingleInstanceProvider and registered. Adding a binding means
-                    // repeating those four steps.
+                    // Registers six singleton bindings, in this order. Each BindingRecord takes a
+                    // class reference, null, a factory and Singleton; registerSingleton does the
+                    // rest. Adding a binding means adding one such call.
                     ModuleBuilder module = (ModuleBuilder) object;
                     DefinitionKind kind = DefinitionKind.Singleton;
                     ClassRefFactory classRefFactory = ReflectionHolder.FACTORY;
-                    DependencyFactory reminderDatabaseFactory = new DependencyFactory(28);
-                    BindingRecord reminderDatabaseBinding = new BindingRecord(classRefFactory.createFieldAccessor(ReminderDatabase.class), null, reminderDatabaseFactory, kind);
-                    InstanceProvider reminderDatabaseProvider = new SingleInstanceProvider();
-                    reminderDatabaseProvider.record = reminderDatabaseBinding;
-                    module.register(reminderDatabaseProvider);
-                    ScopeDefinitionFactory remoteDataSourceFactory = new ScopeDefinitionFactory(18);
-                    BindingRecord remoteDataSourceBinding = new BindingRecord(classRefFactory.createFieldAccessor(RemoteDataSource.class), null, remoteDataSourceFactory, kind);
-                    InstanceProvider remoteDataSourceProvider = new SingleInstanceProvider();
-                    remoteDataSourceProvider.record = remoteDataSourceBinding;
-                    module.register(remoteDataSourceProvider);
-                    DependencyFactory remoteSyncRepositoryFactory = new DependencyFactory(29);
-                    BindingRecord remoteSyncRepositoryBinding = new BindingRecord(classRefFactory.createFieldAccessor(RemoteSyncRepository.class), null, remoteSyncRepositoryFactory, kind);
-                    InstanceProvider remoteSyncRepositoryProvider = new SingleInstanceProvider();
-                    remoteSyncRepositoryProvider.record = remoteSyncRepositoryBinding;
-                    module.register(remoteSyncRepositoryProvider);
-                    ScopeDefinitionFactory reminderSchedulerFactory = new ScopeDefinitionFactory(19);
-                    BindingRecord reminderSchedulerBinding = new BindingRecord(classRefFactory.createFieldAccessor(ReminderScheduler2.class), null, reminderSchedulerFactory, kind);
-                    InstanceProvider reminderSchedulerProvider = new SingleInstanceProvider();
-                    reminderSchedulerProvider.record = reminderSchedulerBinding;
-                    module.register(reminderSchedulerProvider);
-                    ContextFactoryDefinition contextConfigFactory = new ContextFactoryDefinition(0);
-                    BindingRecord contextConfigBinding = new BindingRecord(classRefFactory.createFieldAccessor(ContextConfig.class), null, contextConfigFactory, kind);
-                    InstanceProvider contextConfigProvider = new SingleInstanceProvider();
-                    contextConfigProvider.record = contextConfigBinding;
-                    module.register(contextConfigProvider);
-                    ScopeDefinitionFactory syncModelFactory = new ScopeDefinitionFactory(20);
-                    BindingRecord syncModelBinding = new BindingRecord(classRefFactory.createFieldAccessor(SyncModel.class), null, syncModelFactory, kind);
-                    InstanceProvider syncModelProvider = new SingleInstanceProvider();
-                    syncModelProvider.record = syncModelBinding;
-                    module.register(syncModelProvider);
+                    registerSingleton(module, new BindingRecord(classRefFactory.createFieldAccessor(ReminderDatabase.class), null, new DependencyFactory(28), kind));
+                    registerSingleton(module, new BindingRecord(classRefFactory.createFieldAccessor(RemoteDataSource.class), null, new ScopeDefinitionFactory(18), kind));
+                    registerSingleton(module, new BindingRecord(classRefFactory.createFieldAccessor(RemoteSyncRepository.class), null, new DependencyFactory(29), kind));
+                    registerSingleton(module, new BindingRecord(classRefFactory.createFieldAccessor(ReminderScheduler2.class), null, new ScopeDefinitionFactory(19), kind));
+                    registerSingleton(module, new BindingRecord(classRefFactory.createFieldAccessor(ContextConfig.class), null, new ContextFactoryDefinition(0), kind));
+                    registerSingleton(module, new BindingRecord(classRefFactory.createFieldAccessor(SyncModel.class), null, new ScopeDefinitionFactory(20), kind));
                     return UnitValue.INSTANCE;
                 }
                 case 13: {
@@ -276,20 +238,11 @@
                     MoreItemViewHolder holder = new MoreItemViewHolder(Objects.requireNonNull(view = LayoutInflater.from(parent.getContext()).inflate(2131558644, parent, false)));
                     holder.rootView = view;
                     holder.container = parent;
-                    View titleView = view.findViewById(2131363708);
-                    // Each getClass() call acts as a null check: a missing view id throws
-                    // NullPointerException here rather than later through the holder.
-                    titleView.getClass();
-                    holder.titleView = (TextView) titleView;
-                    View subtitleView = view.findViewById(2131363548);
-                    subtitleView.getClass();
-                    holder.subtitleView = (TextView) subtitleView;
-                    View timeView = view.findViewById(2131362777);
-                    timeView.getClass();
-                    holder.timeView = (TextView) timeView;
-                    View actionView = view.findViewById(2131363109);
-                    actionView.getClass();
-                    holder.actionView = (TextView) actionView;
+                    // A missing view id fails here rather than later through the holder.
+                    holder.titleView = requireTextView(view, 2131363708);
+                    holder.subtitleView = requireTextView(view, 2131363548);
+                    holder.timeView = requireTextView(view, 2131362777);
+                    holder.actionView = requireTextView(view, 2131363109);
                     // Keeps all the holder field stores ordered before the store that publishes
                     // the holder.
                     VarHandle.storeStoreFence();
@@ -326,6 +279,48 @@
             // nothing is wrapped or logged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Converts one list element. Boolean.FALSE and null both stand for an absent value and give
+    // null without calling the transform, so each caller decides whether absence is allowed. The
+    // transform is cast only when there is an element to convert.
+    private static Object convertOrNull(Object transform, Object element) {
+        if (Equality.areEqual(element, Boolean.FALSE) || element == null) {
+            return null;
+        }
+        return ((ValueTransform) transform).invoke(element);
+    }
+
+    // Reads a Float that must be present. A null element throws NullPointerException, any other
+    // type throws ClassCastException, and a list that is too short throws
+    // IndexOutOfBoundsException.
+    private static float requireFloat(List list, int index) {
+        Object element = list.get(index);
+        Float value = element != null ? (Float) element : null;
+        Objects.requireNonNull(value);
+        return value.floatValue();
+    }
+
+    // Dispatches the same value at startMillis and again 1200 later.
+    private static void dispatchTwice(MessageDispatcher2 dispatcher, int startMillis, Float value) {
+        dispatcher.dispatch(startMillis, value);
+        dispatcher.dispatch(startMillis + 1200, value);
+    }
+
+    // Wraps the binding in its own SingleInstanceProvider and registers that with the module. The
+    // caller builds the record, since the factories it holds are of different classes.
+    private static void registerSingleton(ModuleBuilder module, BindingRecord binding) {
+        InstanceProvider provider = new SingleInstanceProvider();
+        provider.record = binding;
+        module.register(provider);
+    }
+
+    // Finds a TextView that must exist below root. The getClass() call acts as a null check: a
+    // missing view id throws NullPointerException.
+    private static TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        found.getClass();
+        return (TextView) found;
     }
 
     // Rethrows checked exceptions without declaring them.
